JNDIUtils.getAllJNDIResouceNames is hard to read and maintain.

- Its two catch clauses are word-for-word copies, each with its own copy of the error message.
- The same "check info enabled, then log" block appears three times.
- The loop that turns a naming enumeration into names is buried four levels deep, under indentation that mixes tabs and spaces.
- The jms and jdbc subcontext constants each spell out the environment root in full.

Please collapse this duplication and flatten the method. Results, log messages, exception messages and the constants' values must stay exactly as they are.

The listing method, getAllJNDIResouceNames(String, boolean), is the densest part of the class and carries the most repetition.

It opens a try block and logs a start message behind Logger.isInfoEnabled. If StringUtils.isNull does not reject the name, it creates a fresh InitialContext and lists the name. When the returned NamingEnumeration is non-null, it walks it, casting each element to NameClassPair and taking its name. With appendSuffix set, it appends JNDIUtils.JNDI_SUFFIX. Each name is logged behind another isInfoEnabled check and added to a new ArrayList. Finally it logs an end message behind a third isInfoEnabled check.

Two catch clauses follow, one for NamingException and one for Exception. Their bodies match character for character: a local message string, a Logger.error with the localized message, and an EHRuntimeException with message plus "-" plus getMessage and the cause attached.

Those two catch clauses are the clearest duplication. NamingException is an Exception, and the handling is identical, so a single catch (Exception e) gives the same outcome for every failure the try can raise. That covers a NameNotFoundException from list, a NamingException from next, and a ClassCastException on the NameClassPair cast. Each produces the same logged text and the same EHRuntimeException message as today.

The message text "Exception in getting all the JNDI Resource NamesWeb Container JNDI(s)" moves into one private constant. I keep it exactly as written, missing space included, because callers or logs may match on it.

The three isInfoEnabled blocks all have the same shape: check for info level on JNDIUtils.class, then call Logger.info with the same class. A small private logInfo(String) helper takes the message and does the check, so each call site becomes one line.

The per-name message is now concatenated before the level check instead of after. That costs one short string concatenation per binding when info is disabled, which is negligible against a naming lookup. I accept it for one consistent logging call.

The loop itself moves into a private collectNames(NamingEnumeration, boolean) helper. The helper returns null for a null enumeration, exactly as the present code leaves jndiNameList null in that case. Otherwise it returns a new ArrayList filled in enumeration order.

The helper declares throws NamingException because next is called outside the try. Any exception from there still propagates into the caller's try and lands in the single catch. The old loop also kept jndiObject and nameString as outer variables initialised to null and reassigned each pass. In the helper they become a local inside the loop, which is simpler and behaves the same. The suffix is referenced as JNDI_SUFFIX directly, since we are inside the class.

With the loop extracted, the main method flattens to a few steps:
- log the start;
- if the name passes StringUtils.isNull, create the InitialContext and assign collectNames(ctx.list(jndiName), appendSuffix);
- log the end;
- return.

The mixed tab-and-space indentation inside the old block disappears along with the nesting. I keep the existing comment explaining why the listing uses a fresh InitialContext rather than the shared field, since that is still true.

The subcontext constants are the last piece. JNDI_SUBCONTEXT_NAME_JMS and JNDI_SUBCONTEXT_NAME_JDBC both spell out "java:comp/env". I introduce a private JNDI_ENV_CONTEXT_NAME holding that root and build both public constants as root + "/jms" and root + "/jdbc". Those are still compile-time constant expressions with the identical values "java:comp/env/jms" and "java:comp/env/jdbc". Classes that inlined the old values at compile time see no difference, and the public names are untouched. I make the root private so the class's public surface does not grow.

I consider two simplifications and reject both. The first is to reuse the shared initialContext in the listing method through a lazy getter. That would change the failure path: initializeContext swallows its error and leaves the field null, so a later list call would fail with a NullPointerException. The wrapped message would then differ from today's NamingException text. The existing comment says the listing deliberately uses a fresh context. The second is an early return when StringUtils.isNull rejects the name. That would skip the "End of getting all the Web Container JNDI(s) " log, which today is written even for a rejected name, so the if stays inside the try around the listing only.

Tracing the existing calls through the new shape gives identical results. For getAllJDBCJNDIResouceNames(true), with one binding named ordersDS under java:comp/env/jdbc:
- the present code lists "java:comp/env/jdbc", builds ["ordersDS_JNDI"] and logs "found jndi resource [ordersDS_JNDI] ";
- the new code lists the same constant value, and collectNames returns ["ordersDS_JNDI"] with the same log line.

Without the suffix, both give ["ordersDS"], which is what the existing test's contains check expects.

For getAllJNDIResouceNames(null), both versions log the start and end messages and return null without touching JNDI. For a name that does not exist, ctx.list throws a NameNotFoundException in both versions. Both log and throw EHRuntimeException("Exception in getting all the JNDI Resource NamesWeb Container JNDI(s)-" + e.getMessage(), e).

The untouched parts stay as they are: getJNDIResouceSource and its double-checked initialisation, hasSuffix, and the overloads that delegate to getAllJNDIResouceNames. The NamingException import is still needed for the helper's throws clause, and NamingEnumeration and NameClassPair are still used, so no imports change.

A test should pin these behaviours:
- the suffixed and unsuffixed listing of a known subcontext;
- an empty context producing an empty list rather than null;
- a null name producing null;
- a missing subcontext raising EHRuntimeException whose cause is a NamingException and whose message starts with the fixed text above;
- the two subcontext constants keeping their exact string values.

@@ -30,10 +30,16 @@
      */
     static private Context initialContext;
 
-    public static final String JNDI_SUBCONTEXT_NAME_JMS = "java:comp/env/jms";
-    public static final String JNDI_SUBCONTEXT_NAME_JDBC = "java:comp/env/jdbc";
+    /** Root of the component environment; the subcontext names below hang off it. */
+    private static final String JNDI_ENV_CONTEXT_NAME = "java:comp/env";
+
+    public static final String JNDI_SUBCONTEXT_NAME_JMS = JNDI_ENV_CONTEXT_NAME + "/jms";
+    public static final String JNDI_SUBCONTEXT_NAME_JDBC = JNDI_ENV_CONTEXT_NAME + "/jdbc";
 
     public static final String JNDI_SUFFIX = "_JNDI";
+
+    /** Prefix of every message logged and thrown when listing names fails. */
+    private static final String LIST_ERROR_MESSAGE = "Exception in getting all the JNDI Resource NamesWeb Container JNDI(s)";
 
     /**
      * Synchronized with the null check inside, so concurrent first lookups create only one
@@ -46,6 +52,15 @@
 	    }
 	} catch (Throwable e) {
 	    Logger.error("Error occurred while initilizing the context", JNDIConnection.class, e);
+	}
+    }
+
+    /**
+     * Logs at info level under this class, only when info is enabled for it.
+     */
+    private static void logInfo(String message) {
+	if (Logger.isInfoEnabled(JNDIUtils.class)) {
+	    Logger.info(message, JNDIUtils.class);
 	}
     }
 
@@ -105,43 +120,37 @@
     public static List getAllJNDIResouceNames(String jndiName, boolean appendSuffix) {
 	List jndiNameList = null;
 	try {
-
-	    if (Logger.isInfoEnabled(JNDIUtils.class)) {
-		Logger.info("Getting all the Web Container JNDI(s) ", JNDIUtils.class);
+	    logInfo("Getting all the Web Container JNDI(s) ");
+	    if (!StringUtils.isNull(jndiName)) {
+		// A fresh InitialContext, not the shared field, so listing works before any lookup.
+		Context ctx = new InitialContext();
+		jndiNameList = collectNames(ctx.list(jndiName), appendSuffix);
 	    }
-		if (!StringUtils.isNull(jndiName)) {
-			// A fresh InitialContext, not the shared field, so listing works before any lookup.
-			Context ctx = new InitialContext();
-			NamingEnumeration namingEnum = ctx.list(jndiName);
-			if (namingEnum != null) {
-			    Object jndiObject = null;
-			    jndiNameList = new ArrayList();
-			    String nameString = null;
-			    while (namingEnum.hasMoreElements()) {
-				jndiObject = namingEnum.next();
-				nameString = ((NameClassPair) jndiObject).getName();
-				if(appendSuffix) {
-				    nameString = nameString + JNDIUtils.JNDI_SUFFIX;
-				}
-				if (Logger.isInfoEnabled(JNDIUtils.class)) {
-				    Logger.info("found jndi resource [" + nameString + "] ", JNDIUtils.class);
-				}
-				jndiNameList.add(nameString);
-			    }
-			}
-		}
-	    if (Logger.isInfoEnabled(JNDIUtils.class)) {
-		Logger.info("End of getting all the Web Container JNDI(s) ", JNDIUtils.class);
-	    }
-	    } catch (NamingException e) {
-	    String message = "Exception in getting all the JNDI Resource NamesWeb Container JNDI(s)";
-	    Logger.error(message + " " + e.getLocalizedMessage(), JNDIUtils.class, e);
-	    throw new EHRuntimeException(message + "-" + e.getMessage(), e);
+	    logInfo("End of getting all the Web Container JNDI(s) ");
 	} catch (Exception e) {
-	    String message = "Exception in getting all the JNDI Resource NamesWeb Container JNDI(s)";
-	    Logger.error(message + " " + e.getLocalizedMessage(), JNDIUtils.class, e);
-	    throw new EHRuntimeException(message + "-" + e.getMessage(), e);
+	    Logger.error(LIST_ERROR_MESSAGE + " " + e.getLocalizedMessage(), JNDIUtils.class, e);
+	    throw new EHRuntimeException(LIST_ERROR_MESSAGE + "-" + e.getMessage(), e);
 	}
 	return jndiNameList;
     }
+
+    /**
+     * Turns the listed bindings into their names in enumeration order, appending JNDI_SUFFIX when
+     * appendSuffix is set. A null enumeration gives null.
+     */
+    private static List collectNames(NamingEnumeration namingEnum, boolean appendSuffix) throws NamingException {
+	if (namingEnum == null) {
+	    return null;
+	}
+	List nameList = new ArrayList();
+	while (namingEnum.hasMoreElements()) {
+	    String nameString = ((NameClassPair) namingEnum.next()).getName();
+	    if (appendSuffix) {
+		nameString = nameString + JNDI_SUFFIX;
+	    }
+	    logInfo("found jndi resource [" + nameString + "] ");
+	    nameList.add(nameString);
+	}
+	return nameList;
+    }
 }
